In the deprecated PositionLimit config, the parsed position limit map and the parsed platform limits are fixed by the first read. If positionTypeLimit or platformLimit is assigned new text later, the getters keep returning limits from the old text, so outdated caps are enforced without any sign. The getters should always reflect the current text, while unchanged text should still not be parsed again on every call.

Both getters read the current string into a local, return null if it is null, and otherwise parse only when their cached field is still null. That last condition is the cause. It asks whether anything has ever been parsed, not whether the cached result belongs to the string in hand. The strings are public, mutable fields, so nothing stops a caller from assigning new text after the first read. The comments even admit it: one says the string must be set before the first call, the other that the first parse is cached for good. That is a trap for callers, because the string and the parsed value can disagree on the same object.

Take positionTypeLimit set to {"1":3}. The first getPositionLimitMap call returns a map from 1 to 3. If the field then becomes {"1":5}, the present code still returns 1 to 3, since positionLimitMap is not null. Going through null does not help either: the getter returns null while the text is null, but the old map survives and comes back once {"1":5} is assigned. With the cache tied to its text, the second string no longer matches the remembered {"1":3}, so it is parsed and the result is 1 to 5.

I want each cached value to remember the text it came from, and to parse again whenever the current text differs by equals. Parsing on every call would also be correct, but it gives up the reuse these getters are built around, and two reads of unchanged text would no longer return the same object. Making the strings private with setters that clear the cache would break any code that assigns the public fields directly. Comparing by reference would parse again for an equal string that merely arrives as a new instance, so equals is the better test.

The order of assignments matters when the text is malformed. I record the text only after the parse has succeeded, so a failing parse leaves the old pair intact and the next call tries again and fails again, instead of passing off the old limits as current. This is a visible difference: malformed text assigned after a successful read is silently ignored today and will now raise the parser's exception, just as it already does on a first read. Text that parses to null is now remembered as well, so it is not parsed again on each call, and the getter still returns null for it.

A test should pin down, for both getters, that a second read of unchanged text returns the same instance, that reassigned text gives the new values, and that old text, then null, then new text gives old values, null and new values in turn. It should also check that malformed text throws on repeated calls after an earlier good read. Whether any caller changes the returned map in place still has to be checked; such changes last while the text stays equal, but are lost once different text is parsed.

@@ -274,7 +274,8 @@
 
     /**
      * platformLimit and positionTypeLimit hold JSON text, not objects; the getters below parse
-     * that text into the private fields on the first call and reuse the result afterwards.
+     * that text into the private fields on the first call and reuse the result until the text
+     * changes.
      */
     @Deprecated
     public static class PositionLimit {
@@ -289,6 +290,14 @@
          */
         private Map<Integer, Integer> positionLimitMap;
         private SdkLimit frequencyLimit;
+        /**
+         * The positionTypeLimit text that positionLimitMap was parsed from.
+         */
+        private String positionLimitText;
+        /**
+         * The platformLimit text that frequencyLimit was parsed from.
+         */
+        private String frequencyLimitText;
 
         /**
          * 懒解析positionTypeLimit为Map，未配置时返回null
@@ -305,13 +314,16 @@
                 }
                 return null;
             }
-            // Once the map is cached, it is returned even if positionTypeLimit is reassigned, so
-            // the string must be set before the first call.
-            if (this.positionLimitMap == null) {
+            // The cached map is only valid for the text it was parsed from, so a reassigned
+            // positionTypeLimit is parsed again.
+            if (!limit.equals(this.positionLimitText)) {
                 // The anonymous TypeReference keeps the generic type, so keys and values come back
                 // as Integer; for example {"1":3} gives a map from 1 to 3.
                 this.positionLimitMap = (Map) JSON.parseObject(limit, new TypeReference<Map<Integer, Integer>>() {
                 }.getType());
+                // Recorded only after a successful parse, so malformed text fails on every call
+                // instead of returning the previous map.
+                this.positionLimitText = limit;
             }
             Map<Integer, Integer> map = this.positionLimitMap;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -327,8 +339,8 @@
         public SdkLimit getFrequencyLimit() {
             long currentTimeMillis = System.currentTimeMillis();
             String limit = this.platformLimit;
-            // Follows the same rules as getPositionLimitMap: null text returns null, and the first
-            // parse is cached for good.
+            // Follows the same rules as getPositionLimitMap: null text returns null, and a parse is
+            // cached until the text changes.
             if (limit == null) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715329322685L) {
@@ -336,9 +348,10 @@
                 }
                 return null;
             }
-            if (this.frequencyLimit == null) {
+            if (!limit.equals(this.frequencyLimitText)) {
                 // Keys missing from the text leave the matching SdkLimit field at 0.
                 this.frequencyLimit = JSON.parseObject(limit, SdkLimit.class);
+                this.frequencyLimitText = limit;
             }
             SdkLimit sdkLimit = this.frequencyLimit;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
